The chart search only matches the whole query as one literal piece of text. Typing two words such as "suite bach" hides a song named "suite_bach", and a stray leading or trailing space can hide every result. Searches should keep a song when each word of the query appears somewhere in its name, in any order and ignoring case, so everyday multi-word queries behave the way users expect.

Today reloadCharts filters in three spots: offline records, charts listed from a folder, and the single song built from a folder whose listing is empty. Each spot uses the same test, `searchTerm == null || song.getName().toLowerCase().contains(searchTerm.toLowerCase())`. That is a substring match on the whole term, spaces included. The term comes straight from the SearchView's query text, whether typed or submitted, so spaces the user types become part of the needle. For the song name "suite_bach", the term "suite bach" fails because the name holds no "suite bach", and " bach" fails on its leading space. A query made only of spaces matches only names that hold those exact spaces, so the list usually goes empty.

I want one rule: split the term on whitespace and keep the song when every word occurs in the lowercased name. The three copies of the test have to agree, so I am moving the rule into a single private method that reads searchTerm and takes the Song, and the three spots will call it. I considered a regex built from the term, or matching the full display path as well. The first brings escaping problems for names with brackets or dots. The second needs path getters on Song that this method does not use today. The existing substring test on getName is the right base. It only needs to work per word.

Edge cases. A null term still keeps everything, and the collapse and close-button listeners rely on that. An empty term gives `"".trim().split("\\s+")`, which yields one empty string. I skip empty words, so the empty term and a blank term like "   " both keep every song. That is a deliberate change for the blank case. A single word with no spaces behaves exactly as before, because the only word is the whole term: "Bach" still keeps "suite_bach" and still drops "partita". If a song's name is null, the method throws inside the try block of reloadCharts, the same as the current inline test does. The explanatory comment above the offline check describes the old substring semantics, so I am shortening it and moving the behaviour description into the new method's Javadoc. That way no comment describes a rule the code no longer follows.

With the examples: "suite bach" against "suite_bach" is dropped today and kept after the change, since both "suite" and "bach" occur in the name. " bach" is dropped today and kept after, because trimming removes the leading space. "bach organ" against "suite_bach" is dropped both before and after, because "organ" is missing. So matching stays strict across words rather than turning into any-word matching.

A test should insert a music folder through session.getMusicFolderDao(), as the existing test already does, with a chart named like "suite_bach". It should then check that a two-word term in either order keeps the song, that a term with one missing word drops it, and that a blank term keeps the whole list. Nothing outside reloadCharts changes. The listeners still set searchTerm and start a new load the same way.

@@ -236,6 +236,24 @@
     return updateListAsync = new UpdateListAsync();
   }
 
+  /**
+   * Returns whether the song's name matches the current search term. The term is split on
+   * whitespace and every word must appear in the name, ignoring case and order, so the term
+   * "bach suite" keeps a song named "suite_bach". A null, empty or blank term keeps every song.
+   */
+  private boolean matchesSearchTerm(Song song) {
+    if (searchTerm == null) {
+      return true;
+    }
+    String name = song.getName().toLowerCase();
+    for (String word : searchTerm.trim().toLowerCase().split("\\s+")) {
+      if (!word.isEmpty() && !name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Reads offline charts (when there is no network) and the enabled music folders
   // from the database and fills the charts list, filtered by the search term.
   private void reloadCharts() {
@@ -258,10 +276,8 @@
             // The record's path serves as both the absolute and the display path, and size and
             // modified time are null.
             Song song = new Song(folder, chart.getPath(), chart.getPath(), chart.getFileId(), null, null);
-            // Case-insensitive substring match, where a null term keeps every song. An empty term,
-            // as left by clearing the query, also keeps every song, since every string contains
-            // the empty string. For example, the term "Bach" keeps a song named "suite_bach".
-            if (searchTerm == null || song.getName().toLowerCase().contains(searchTerm.toLowerCase())) {
+            // Kept only when every word of the search term appears in the song's name.
+            if (matchesSearchTerm(song)) {
               charts.add(song);
             }
           }
@@ -288,13 +304,13 @@
           if (fileProxy.listCharts().size() > 0) {
             for (FileProxy songfile : fileProxy.listCharts()) {
               Song song = new Song(folder, songfile.getAbsolutePath(), songfile.getDisplayPath(), songfile.getProxyData().getId(), songfile.getProxyData().getSize(), songfile.getProxyData().getModifiedTime());
-              if (searchTerm == null || song.getName().toLowerCase().contains(searchTerm.toLowerCase())) {
+              if (matchesSearchTerm(song)) {
                 charts.add(song);
               }
             }
           } else {
             Song song = new Song(folder, fileProxy.getAbsolutePath(), fileProxy.getDisplayPath(), fileProxy.getProxyData().getId(), fileProxy.getProxyData().getSize(), fileProxy.getProxyData().getModifiedTime());
-            if (searchTerm == null || song.getName().toLowerCase().contains(searchTerm.toLowerCase())) {
+            if (matchesSearchTerm(song)) {
               charts.add(song);
             }
           }
